The favourites grid always jumps back to the top after the user comes back from the detail screen. With many saved images, someone who scrolls down, opens one, deletes it or just looks at it, and returns has to scroll all the way down again to find their place. The same happens when the screen is rotated. The grid should come back showing the rows the user was looking at before. If images were deleted and that place no longer exists, it should show the last remaining row instead. An empty list must still show an empty grid.

Today the grid is filled in one place, fillList. It reads the stored images again and sets the adapter to null. Then it installs a fresh ImageDataAdapter. That method runs from onCreate and again from onActivityResult whenever request code 12 comes back. Replacing the adapter on a GridView resets its scroll state, so the first visible position goes back to 0 on every reload. Nothing in the activity remembers where the user was. A rotation also runs onCreate again and calls fillList with a brand-new grid, so the position is lost there too.

The reload itself is correct and I want to keep it. The existing comment explains why the adapter is swapped even when the list is empty: the grid has to empty out once the last image is deleted. The result code is deliberately ignored so that any return refreshes the grid. So the fix belongs around the reload, not in place of it. Remember a position, reload as before, then scroll back to it.

One option is to capture the position inside fillList, just before the adapter is replaced. That fails on the first call from onCreate. There is no adapter yet, so getFirstVisiblePosition gives 0, and that would overwrite any value restored from a saved state. Instead I keep the position in a field, _firstVisible, and set it at the moments the user actually leaves the grid. In onItemClick I record gridview.getFirstVisiblePosition() before starting the detail activity. In onSaveInstanceState I store it in the Bundle under a fixed key. onCreate reads that key back when savedInstanceState is not null, before fillList runs.

After the new adapter is installed, fillList calls a small helper, restoreScrollPosition. It asks the grid for its count, which comes from the adapter just set, and clamps _firstVisible into range before calling setSelection. If the count is 0, it resets the field to 0 and does nothing else, so an empty favourites list still shows an empty grid exactly as now. If the saved value is at or beyond the count, which happens when the user deletes images near the end, the target becomes count minus one. setSelection on a GridView brings the row holding that position to the top, which is what "where I was" means for a grid.

Take an example. There are 30 stored images and the user has scrolled so that position 18 is the first visible cell. They tap position 20 and delete it on the detail screen. Today, onActivityResult reloads 29 images and the grid shows position 0 at the top. With the new code, _firstVisible is 18 from the click. The count is 29, so 18 is in range and the grid returns with position 18's row at the top. Now take one image at position 0 that the user opens and deletes. The reload finds 0 images, the helper sees a count of 0 and returns, and the grid is empty as before.

There is one subtlety in onSaveInstanceState. If the activity is recreated and then recreated again before the grid has laid out any children, getFirstVisiblePosition may still report 0 even though setSelection has been requested. To avoid losing the value in that window, I only read from the grid when it has children. Otherwise I save the _firstVisible value already held. The saved key is an ordinary instance-state entry. Nothing outside this activity reads it, and no stored data format changes.

Nothing callers rely on changes. The static fields on AMyListImageActivitye are still set in the same order with the same values. The request code stays 12. fillList still reads the local list and swaps the adapter in the same two steps. The close button is untouched. The test that sets up the activity with Robolectric and deletes through the detail screen should behave as before. The grid's contents after a deletion are the same. Only which row is on top differs, and with short lists that all fit on screen, setSelection makes no visible difference.

I also need to bring the comments up to date. The class header says the list is read again when the detail screen returns. It should add that the grid goes back to its previous row, and that this survives a recreation. The comment in onActivityResult says any return reloads the grid. It should say the reload keeps the user's place.

A test should pin down three things. First, after scrolling to a later row, opening an item and returning, the first visible position is still that row. Second, after deleting enough items that the remembered position falls past the end, the grid shows the last item rather than jumping to the top. Third, recreating the activity with a saved state that holds a position brings the grid back to it, and an empty list stays empty and does not fail.

@@ -3,7 +3,8 @@
  * tapped one. onCreate wires the close button and the grid's click listener, then fills the grid.
  * The tapped position and the current list reach the next activity through its static fields, and
  * it is started with request code 12. When it returns, the list is read again so the grid matches
- * the database.
+ * the database, and the grid is brought back to the row it showed before the tap. That row is also
+ * kept across a recreation of the activity, such as a rotation.
  */
 package qualenex.cheatsforcrossyroad;
 
@@ -20,6 +21,13 @@
     GridView gridview;
     ImageCollectionList _imageController = new ImageCollectionList();
     Button btnMenuUp;
+
+    // Key under which the first visible grid position is kept in the saved instance state.
+    static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+
+    // First visible grid position to restore after the list is reloaded.
+    int _firstVisible = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,10 +43,15 @@
 
         gridview = (GridView) findViewById(R.id.gridview);
 
+        if (savedInstanceState != null) {
+            _firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // Remember where the user was so the reload on return can scroll back there.
+                _firstVisible = gridview.getFirstVisiblePosition();
                 // The static fields are set before the activity starts so it can read them; e.g.
                 // tapping the third cell passes position 2 with the list that position indexes.
                 AMyListImageActivitye._position = position;
@@ -58,6 +71,25 @@
         // image is deleted.
         gridview.setAdapter(null);
         gridview.setAdapter(new ImageDataAdapter(this, _imageController));
+        restoreScrollPosition();
+    }
+
+    // Brings the remembered row back to the top of the grid, clamped to the items that are left.
+    private void restoreScrollPosition()
+    {
+        int count = gridview.getCount();
+        if (count == 0) {
+            _firstVisible = 0;
+            return;
+        }
+        int target = _firstVisible;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        gridview.setSelection(target);
     }
 
     @Override
@@ -68,11 +100,22 @@
         switch (requestCode)
         {
             // Matches the request code passed to startActivityForResult; the result code is not
-            // checked, so any return from that activity reloads the grid.
+            // checked, so any return from that activity reloads the grid at the remembered row.
             case 12:
                 fillList();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the grid has laid out its cells it reports position 0, so keep the pending value.
+        if (gridview.getChildCount() > 0) {
+            _firstVisible = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, _firstVisible);
+    }
+
 }
